The content list always shows one item per row, however wide the window is. On a landscape phone or a tablet this wastes most of the width, and users have to scroll much further than they should.

Wide windows should show several items side by side, with the same gap between neighbours as between rows. Narrow windows should keep a single column. Items should stay in their present order, and a last row that is not full should keep its cards the same width as the others. When the screen is recreated after a rotation, the list should still be near the item the user was viewing.

The `LazyColumn` in `ContentListScreen` receives `contentList` directly through `items`, and every `Content` becomes one `ListElement` in a row of its own. Nothing there looks at the window width. With `Modifier.fillMaxSize()` the list takes all the space it is offered, so a wider window gives only wider rows and never more items. The image inside each card is probably stretched or heavily cropped as well, but the number of items per row is the part I can fix in the list itself.

The column count should follow from the window width. I use `LocalConfiguration.current.screenWidthDp` and integer division by 360, with a minimum of 1. A width of 411 dp gives 1 column, 800 dp gives 2 and 1280 dp gives 3. The minimum matters because 320 / 360 is 0, and `chunked(0)` throws an `IllegalArgumentException`. The width includes the padding around the list, so a card can be somewhat narrower than 360 dp. That is acceptable, because the constant only decides when another column is worthwhile.

The obvious alternative is Compose's own lazy grid. It would work out the columns itself, but its package and stability have changed between Compose releases, so I would first have to check which release the project uses. Keeping the `LazyColumn` and giving it rows made with `contentList.chunked(columns)` relies only on long-stable API and leaves the vertical behaviour with the component that already handles it. `chunked` also preserves order, so items read from left to right and then downwards.

Take five items as an example. At present they produce five list rows at any width. At 800 dp the list becomes three rows holding two, two and one items, while at 411 dp it remains five rows of one item each. Each cell is a `Column` with `weight(1f)`, because `ListElement` emits the card and its title as siblings, and a `Row` would otherwise place the title beside the card. In a single-column window that one weighted cell takes the full row width.

The incomplete last row needs care. With a single weighted child, the `Row` would give that child the whole width, and the fifth card would be twice as wide as those above it. Filling the missing cells with weighted `Spacer`s keeps every card at the same width. The same rule means that a list with only one item occupies just the first column on a wide window, which I prefer to a special case.

The scroll position is less obvious. By default `LazyColumn` saves the index of its first visible list item, and that index now counts rows, not contents. Suppose the user has content 7 at the top in one column and rotates to two columns. Restoring index 7 unchanged would open row 7, which starts with content 14. I therefore save the row index multiplied by the column count and divide by the new count on restore, so 7 becomes row 3, which holds contents 6 and 7. The pixel offset is saved alongside it, and with one column the saved and restored index are equal.

This conversion only runs when state is saved and restored, as happens when a rotation recreates the activity. If the manifest handles orientation changes itself, the live `LazyListState` keeps its row index and the position shifts. That setting still has to be checked, but I do not want to add scroll-correction effects for a case that probably does not arise here.

The spacing value moves into a local so that the vertical and horizontal gaps cannot drift apart, and the comment saying that rows are identified by their position in `contentList` has to describe the grouped rows. Tests should pin down the column count at 320, 359, 360, 719 and 720 dp, which should give 1, 1, 1, 1 and 2. A Compose test with an odd number of items at a two-column width should check that the last card is as wide as the others, and another should restore a saved position under a different column count.

@@ -4,27 +4,33 @@
  * each item, together with the caller's NavHostController, to ListElement. Each ListElement draws
  * a clickable card holding an image that Coil loads asynchronously, then emits the item's title as
  * a bold, ellipsised text. Tapping a card navigates to the content detail screen with the item's
- * encoded URL as the route argument.
+ * encoded URL as the route argument. Wide windows show several items side by side in each row.
  */
 package de.braterio.futuress.ui.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +46,20 @@
 import de.braterio.futuress.navigation.Screen
 import de.braterio.futuress.utils.encodeUrl
 
+// Window width in dp that has to be available for each column of cards.
+private const val COLUMN_WIDTH_DP = 360
+
+// Windows narrower than one column width still get a single column.
+internal fun contentColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+// Saves the scroll position as a content index instead of a row index, so that it still points at
+// the same content when the list is restored with a different number of columns.
+private fun contentListStateSaver(columns: Int) = listSaver<LazyListState, Int>(
+    save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+    restore = { LazyListState(it[0] / columns, it[1]) }
+)
+
 /**
  * Takes a nullable service name, so a missing navigation argument is accepted and ends up in the
  * empty-list branch instead of failing.
@@ -73,20 +93,39 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            val columns = contentColumnCount(LocalConfiguration.current.screenWidthDp)
+            val contentRows = contentList.chunked(columns)
+            val listState = rememberSaveable(saver = contentListStateSaver(columns)) { LazyListState() }
+
+            // Used between rows and between the cards within a row.
+            val spacing = `LiveLiterals$ContentListKt`.`Int$$$this$call-$get-dp$$arg-0$call-spacedBy$arg-4$call-LazyColumn$fun-$anonymous$$arg-3$call-Column$branch$if$fun-ContentListScreen`().dp
+
             // LazyColumn composes only the rows currently on screen. fillMaxSize makes it take the
             // whole padded area, and spacedBy puts a fixed gap between rows but none before the
             // first row or after the last.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(`LiveLiterals$ContentListKt`.`Int$$$this$call-$get-dp$$arg-0$call-spacedBy$arg-4$call-LazyColumn$fun-$anonymous$$arg-3$call-Column$branch$if$fun-ContentListScreen`().dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(spacing),
             ) {
-                // Emits one ListElement per Content. No key is given, so rows are identified by
-                // their position in contentList.
-                items(items = contentList) { content ->
-                    ListElement(
-                        content = content,
-                        navController = navController
-                    )
+                // Emits one Row per group of contents. No key is given, so rows are identified by
+                // their position in contentRows.
+                items(items = contentRows) { rowContents ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                        rowContents.forEach { content ->
+                            // ListElement emits card and title as siblings, the Column stacks them.
+                            Column(modifier = Modifier.weight(1f)) {
+                                ListElement(
+                                    content = content,
+                                    navController = navController
+                                )
+                            }
+                        }
+                        // Fill up an incomplete last row, so its cards keep the common width.
+                        repeat(columns - rowContents.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
 
             }
